The settings test only turns vibration and sound off together, so it cannot tell which switch silences which output. A mix-up would still pass, for example the sound switch stopping vibration or one switch muting both. Add cases where only one of the two is off at level 2, checking that the other output still works exactly as before.

Today menuOpensTheSettingsThatTheScreenFollows unchecks pref_vibration and pref_sound one after the other, raises the level to 2, and checks that the vibrator is not vibrating and that mediaPlayer is null. That proves the two switches together silence both outputs. It proves nothing about each switch on its own. If the activity read pref_sound to decide about vibration, or one switch blocked both outputs, that test would still pass. The user-facing promise is that each switch governs its own output, and nothing pins that down yet.

I want two cases, each with one switch off and the other left at its default. With vibration off, level 2 must still play and loop the long tone, R.raw.cordless_phone_long_tone, while the vibrator stays still. With sound off, the vibrator must run the same level 2 pattern that assertAlert checks elsewhere: {0, 100, 400} with repeat index 0. In that case mediaPlayer must be null. Take an average of 50 followed by 58. With both switches off, as today, the result is level 2, no vibration and a null player. With vibration alone off it is level 2, the long tone playing and looping, and no vibration. With sound alone off it is level 2, the 400 ms pattern, and a null player.

Both new tests need the same scan as the existing one: press the button, feed 50 and then 58, and confirm alertLevel is 2. So I put that in a small helper, raiseToLevelTwo, next to assertAlert. I leave the existing test's inline steps as they are, because rewriting it is not part of this. I also cannot reuse assertAlert itself. It demands both a playing player and a vibration pattern, which is exactly what one switch now removes. So each test checks its live output with the same calls assertAlert uses and checks the silenced output separately.

I store the preference with Device.setting before start, not through a SettingsActivity. That keeps each test short. It also follows the class comment, which says settings are taken from the default preferences. Setting the value before the activity exists means the first alert already sees it, so I don't depend on the at-once behaviour that the other test covers. This probably relies on the activity's default-value setup not overwriting a value that is already stored. That is the usual behaviour of default preferences, but it is worth watching if these tests ever turn flaky. Robolectric gives each test method a fresh vibrator shadow. Two separate methods therefore keep the vibration state of one case from leaking into the other, which one method with two activities would risk.

No existing check is loosened. The combined test stays as it is, and the new cases only add to what level 2 is required to do.

@@ -83,6 +83,14 @@
     // The sound must both play and loop, from the raw resource given for the level.
     assertTrue(activity.mediaPlayer.isPlaying() && activity.mediaPlayer.isLooping());
     assertEquals(sound, shadowOf(activity.mediaPlayer).getSourceResId());
+  }
+
+  /** Holds the scan button, then takes an average of 50 past the default 2.5 threshold to level 2. */
+  private static void raiseToLevelTwo(MainActivity activity) {
+    touch(activity.findViewById(R.id.SettingsButton), MotionEvent.ACTION_DOWN);
+    sample(activity, 50, 0, 0);
+    sample(activity, 58, 0, 0);
+    assertEquals(2, activity.alertLevel);
   }
 
   @Test
@@ -262,6 +270,32 @@
   }
 
   @Test
+  public void vibrationOffStillPlaysTheSound() {
+    Device.withSensor();
+    // Stored before start, so the first alert already reads it; pref_sound keeps its default.
+    setting("pref_vibration", false);
+    final MainActivity activity = start();
+    raiseToLevelTwo(activity);
+    assertFalse(vibrator().isVibrating());
+    // The sound switch alone decides the tone, so level 2 still loops the long tone.
+    assertTrue(activity.mediaPlayer.isPlaying() && activity.mediaPlayer.isLooping());
+    assertEquals(R.raw.cordless_phone_long_tone, shadowOf(activity.mediaPlayer).getSourceResId());
+  }
+
+  @Test
+  public void soundOffStillVibrates() {
+    Device.withSensor();
+    // Stored before start, so the first alert already reads it; pref_vibration keeps its default.
+    setting("pref_sound", false);
+    final MainActivity activity = start();
+    raiseToLevelTwo(activity);
+    // The vibration switch alone decides the pattern, so level 2 still pulses every 400 ms.
+    assertArrayEquals(new long[] {0, 100, 400}, vibrator().getPattern());
+    assertEquals(0, vibrator().getRepeat());
+    assertNull(activity.mediaPlayer);
+  }
+
+  @Test
   public void leftHandedLandscapeShowsTheLeftLayout() {
     Device.withSensor();
     // The land qualifier selects the landscape layouts, where the right-handed root shows by
